The order of the data models in an xy-da chart type is the order in which they are written out, yet there is no direct way to change it. Callers must remove a model and add it again; if the target index turns out to be wrong, the model is lost. A group of models can only be appended.

Let callers rearrange the models of an existing chart type: move, swap, sort, and insert a group at a position. A bad index must leave the list as it was, and moving an absent model must change nothing. Existing methods keep their behaviour.

This chart type is essentially an ordered list of models on top of its parent type. The order carries meaning: the XML writer outputs whatever getDataModelIterator hands it, and the reader fills the list one addDataModel call at a time. So the position of a model in the list is the position it gets in the saved chart, and a user who wants a different sequence needs the list itself to change.

What the class offers for that today is thin. One model can be inserted at an index through m_DataModel.add(idx, dataModel), a collection can be appended through m_DataModel.addAll(collection), and one model can be taken out through m_DataModel.remove(dataModel). Nothing expresses "put this one there". A caller has to build that from a removal and an insertion, or fetch the raw list from its getter and manipulate it from outside.

The two-step version has a real trap. Take four models A, B, C, D and a caller who wants A last but passes 4 instead of 3. Removing A leaves B, C, D, and inserting at 4 into a list of three throws IndexOutOfBoundsException. The exception is fair, but by then A is gone from the chart, and a caller that catches it and carries on saves a chart with one model fewer.

There is a second, quieter trap. The removal goes by equality and takes the first match. If A and C happen to be equal by whatever equality DataModel uses, removing C actually removes A. Whether DataModel defines its own equals still has to be checked, but a caller who already knows the index should not have to depend on the answer.

So the central piece is a move by index, moveDataModel(from, to), where to is the index the model has once the move is finished. With A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. The models in between shift by one and keep their relative order, which is what someone dragging an entry in a list expects.

I prefer that meaning of to over "insert before the element now at to". The latter gives different answers depending on the direction of the move and forces callers to add one when moving towards the end. With the final-index meaning, the valid range is the same for both arguments: zero up to size minus one. Moving to the last slot works as well, because after the removal the list is one shorter and inserting at its size is a plain append.

Both indexes have to be checked before anything is touched, and that is the point of the small private check. With the same four models and to equal to 4, the check sees 4 against a size of 4 and throws with the text "Index: 4, Size: 4", while the list still reads A, B, C, D. Without it, the new method would reproduce exactly the loss that callers risk today. The exception type is the one a standard list already raises for a bad index, so callers need no new handling.

Callers often hold the model rather than its index, so a second form takes the model and looks up its position. For an absent model, removeDataModel leaves the list alone and says nothing; I keep that leniency but return a boolean, so the caller can tell whether anything was found. It uses the same equality lookup and therefore finds the first equal model, which the comment should say openly. When the model is absent, the target index is not examined at all, since there is nothing to move.

Swapping two models could be composed from two moves, but the second move's indexes depend on what the first one shifted, and that arithmetic is easy to get wrong. Collections.swap does it in place. I run the same index check on both arguments first, so a bad index behaves and reads the same as in a move. Swapping an index with itself simply leaves the order as it is.

Sorting takes a comparator from the caller, because this class has no business deciding what a natural order of models would be. Collections.sort is documented as stable, so models the comparator treats as equal keep their current sequence. That matters for charts: sorting by one property should not shuffle models that share it. I accept Comparator<? super DataModel>, so a comparator written for a more general type fits too.

The group insertion closes the remaining gap in placement. Appending a collection exists and inserting one model at an index exists, but a group in the middle needs a loop with a running index. An addAllDataModels overload with a leading index hands this to the list directly. Putting X and Y at 1 in A, B gives A, X, Y, B, and an index equal to the size appends, as a List defines it. The one-argument version keeps its own signature and body, so calls to it resolve as before.

One alternative is to build a reordered list and assign it to the field. I decide against it, because the getter returns m_DataModel itself and the setter stores the list it is given. Anyone holding that reference would keep looking at the old order after a reassignment. Working in place keeps every holder in step. The cost is that a list passed to the setter must be modifiable, which is already true for adding and removing, and I write that down at the setter since reordering now depends on it as well.

The class comment should also say that the list is ordered and can be rearranged, because "a list of DataModels" tells a reader nothing about the sequence being significant. Beyond that the only supporting change is importing Collections and Comparator from java.util. The tag, the reader and the writer need nothing: the writer asks for an iterator and gets the models in their current order.

Tests should pin the direction of moves first: 0 to 2 and 3 to 1 on four distinct models, a move to the last index, and a move onto itself. Then the failures: a negative index and one equal to the size, for either argument of a move and of a swap, each followed by an assertion that the list is unchanged. An absent model must give false, a sort must keep ties in order, and a group inserted at the start, middle and end must keep its own sequence. One more check is worthwhile: the list obtained from the getter before a reordering should show the new order afterwards.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>
  * Extends XYType with a list of DataModels.
+ * </p>
+ * <p>
+ * The list is ordered, and iteration hands the models out in that order. Models can be moved,
+ * swapped and sorted; this always happens in the list itself, so a list obtained earlier from
+ * getDataModelList shows the new order too.
  * </p>
  */
 public class DataAnalysisXYType extends XYType implements IBean, ICategoryType {
@@ -81,6 +88,14 @@
 		m_DataModel.add(idx, dataModel);
 	}
 
+	/**
+	 * Inserts the models as a group, in their own order, so that the first one ends up at idx. An
+	 * idx equal to the number of models appends them.
+	 */
+	public void addAllDataModels(int idx, Collection<DataModel> collection) {
+		m_DataModel.addAll(idx, collection);
+	}
+
 	public void addAllDataModels(Collection<DataModel> collection) {
 		m_DataModel.addAll(collection);
 	}
@@ -93,6 +108,30 @@
 		m_DataModel.remove(dataModel);
 	}
 
+	/**
+	 * Moves the model at index from so that it has index to afterwards. The models in between shift
+	 * by one and keep their order. Both indexes are checked first, so a bad one leaves the list as
+	 * it was.
+	 */
+	public void moveDataModel(int from, int to) {
+		checkDataModelIndex(from);
+		checkDataModelIndex(to);
+		m_DataModel.add(to, m_DataModel.remove(from));
+	}
+
+	/**
+	 * Moves the first model equal to the given one so that it has index to afterwards. Returns false
+	 * and changes nothing if there is no such model; the index is not checked in that case.
+	 */
+	public boolean moveDataModel(DataModel dataModel, int to) {
+		int from = indexOfDataModel(dataModel);
+		if (from < 0) {
+			return false;
+		}
+		moveDataModel(from, to);
+		return true;
+	}
+
 	public void removeAllDataModels(Collection collection) {
 		m_DataModel.removeAll(collection);
 	}
@@ -101,6 +140,24 @@
 		m_DataModel.clear();
 	}
 
+	/**
+	 * Exchanges the models at the two indexes; all others stay where they are. Both indexes are
+	 * checked first, so a bad one leaves the list as it was.
+	 */
+	public void swapDataModels(int idx1, int idx2) {
+		checkDataModelIndex(idx1);
+		checkDataModelIndex(idx2);
+		Collections.swap(m_DataModel, idx1, idx2);
+	}
+
+	/**
+	 * Sorts the models with the given comparator. Models that compare as equal keep their present
+	 * order.
+	 */
+	public void sortDataModels(Comparator<? super DataModel> comparator) {
+		Collections.sort(m_DataModel, comparator);
+	}
+
 	public DataModel getDataModel(int idx) {
 		return m_DataModel.get(idx);
 	}
@@ -109,6 +166,15 @@
 		return m_DataModel.size();
 	}
 
+	/**
+	 * Accepts only the index of an existing model.
+	 */
+	private void checkDataModelIndex(int idx) {
+		if (idx < 0 || idx >= m_DataModel.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + m_DataModel.size());
+		}
+	}
+
 	public Iterator<DataModel> getDataModelIterator() {
 		return m_DataModel.iterator();
 	}
@@ -117,6 +183,10 @@
 		return m_DataModel;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Adding, removing and reordering models all write to
+	 * it, so it has to be modifiable if any of these are used.
+	 */
 	public void setDataModelList(List<DataModel> list) {
 		m_DataModel = list;
 	}
